showNormalDialog and showNetTipDialog each set up the same cancel and ok pair on their own: same labels, same order, same ok click. A change to how ok behaves has to be made twice, and the two can drift apart unnoticed. Keep that shared setup in one place. Nothing visible may change, including the different cancel behaviour and the tip's uncoloured buttons.

Both methods start from titleAndContent(), then call buttons() with identical arguments: btnStr2 with the platform cancel text first, btnStr1 with the platform ok text second. Both then give b[1] the same click code, which dismisses the dialog and calls onButtonOkListener if one is set. The rule that index 0 is cancel and index 1 is ok is explained only in showNormalDialog, although showNetTipDialog relies on it just as much. Anyone who alters the ok handling in one method has to remember the other.

Two things really do differ. On cancel, showNormalDialog dismisses and then calls onButtonCancelListener, while showNetTipDialog calls cancel() so that an OnCancelListener on the dialog hears it. Also, only showNormalDialog applies btn1Color and btn2Color. I therefore want a private helper, okCancelButtons, that adds the pair to the panel, wires ok, takes the cancel click as a parameter and returns the two views. Each caller then states just what is special about it. The returned array lets showNormalDialog go on colouring its buttons, and the index rule moves to the helper's comment, where it covers both users.

The more obvious shortcut is to have showNetTipDialog call showNormalDialog, or to fold both into one method with a flag. The first would swap cancel() for dismiss() plus onButtonCancelListener, so an owner waiting for the cancel event would no longer get it. It would also start colouring the tip's buttons. A flag would avoid that, but would put two unrelated decisions behind one boolean. Passing a View.OnClickListener keeps the difference visible where each dialog is built, and View is already a type this code works with.

Take btnStr1 "Yes", btnStr2 "No" and btn1Color 0xffff0000. Under the present lines showNormalDialog puts "No" at index 0 and a red "Yes" at index 1, and showNetTipDialog puts up the same two texts without applying the red. With the helper the results are identical, because colouring stays in showNormalDialog. Clicking "Yes" in either dialog still dismisses first and then runs the ok listener. Clicking "No" still reaches onButtonCancelListener in the first and cancel() in the second. The colours are now set after the click listeners instead of before them, which has no effect since both happen ahead of show().

The public methods keep their signatures, so callers need no change; UnregistedAccountActivity, for one, sets both button colours and an ok listener and should get exactly what it gets today. A test should pin down the parts that a later merge could blur: ok with no listener set only closes either dialog, cancel in the tip triggers an OnCancelListener and leaves onButtonCancelListener alone, cancel in the normal dialog does the opposite, and the tip ignores btn1Color and btn2Color.

@@ -174,41 +174,44 @@
     /** Title, message and the two buttons: ok calls the ok listener, cancel the cancel listener. */
     public void showNormalDialog() {
         LinearLayout p = titleAndContent();
-        // buttons() returns the left button first: b[0] is cancel (btnStr2) and b[1] is ok
-        // (btnStr1).
-        TextView[] b = buttons(p, label(btnStr2, android.R.string.cancel), label(btnStr1, android.R.string.ok));
-        if (btn2Color != 0) b[0].setTextColor(btn2Color);
-        if (btn1Color != 0) b[1].setTextColor(btn1Color);
-        b[0].setOnClickListener(v -> {
+        TextView[] b = okCancelButtons(p, v -> {
             // The dialog is dismissed before the listener runs, and dismiss also stops a pending
             // time-out.
             dismiss();
             if (onButtonCancelListener != null) onButtonCancelListener.onClick();
         });
+        if (btn2Color != 0) b[0].setTextColor(btn2Color);
+        if (btn1Color != 0) b[1].setTextColor(btn1Color);
+        setPanel(p);
+        show();
+    }
+
+    /**
+     * The mobile-network tip: title, message, ok (btnStr1) calls the ok listener, cancel
+     * (btnStr2) cancels the dialog, so the owner's cancel listener hears it.
+     */
+    public void showNetTipDialog() {
+        LinearLayout p = titleAndContent();
+        // cancel() rather than dismiss: Dialog.cancel runs any OnCancelListener set on the dialog
+        // and then dismisses it.
+        okCancelButtons(p, v -> cancel());
+        setPanel(p);
+        show();
+    }
+
+    /**
+     * Adds the cancel (btnStr2) and ok (btnStr1) buttons to the panel and returns them left button
+     * first: index 0 is cancel and index 1 is ok. Ok dismisses the dialog and calls the ok
+     * listener; cancel runs cancelClick.
+     */
+    private TextView[] okCancelButtons(LinearLayout p, View.OnClickListener cancelClick) {
+        TextView[] b = buttons(p, label(btnStr2, android.R.string.cancel), label(btnStr1, android.R.string.ok));
+        b[0].setOnClickListener(cancelClick);
         b[1].setOnClickListener(v -> {
             dismiss();
             if (onButtonOkListener != null) onButtonOkListener.onClick();
         });
-        setPanel(p);
-        show();
-    }
-
-    /**
-     * The mobile-network tip: title, message, ok (btnStr1) calls the ok listener, cancel
-     * (btnStr2) cancels the dialog, so the owner's cancel listener hears it.
-     */
-    public void showNetTipDialog() {
-        LinearLayout p = titleAndContent();
-        TextView[] b = buttons(p, label(btnStr2, android.R.string.cancel), label(btnStr1, android.R.string.ok));
-        // cancel() rather than dismiss: Dialog.cancel runs any OnCancelListener set on the dialog
-        // and then dismisses it.
-        b[0].setOnClickListener(v -> cancel());
-        b[1].setOnClickListener(v -> {
-            dismiss();
-            if (onButtonOkListener != null) onButtonOkListener.onClick();
-        });
-        setPanel(p);
-        show();
+        return b;
     }
 
     /** A spinner; cancelling it reports the loading mark to the custom cancel listener. */
